The shared base for presenter fragments can only inject the phone login fragment. Any other fragment built on it crashes with a ClassCastException while attaching, so it is not usable as a base. Let each fragment type supply its own injection. The phone login fragment must keep working unchanged, and a type that supplies none should fail with an IllegalStateException naming the class.

The header describes this class as a base for presenter fragments that injects into the fragment once it attaches, but the injection step is written for one concrete type. It casts the result of generatedComponent() to LoginPhoneFragmentInjector and then casts this to LoginPhoneFragment. The second cast can only succeed when the instance really is a LoginPhoneFragment, so the base contradicts its own purpose. The one subclass I know of is LoginPhoneFragment, which extends the base with LoginPresenter, and that is why the flaw stays hidden today.

Take a hypothetical RegisterFragment that extends the base directly. Under the present lines it reaches the injection step, injected becomes true, and the statement ends in a ClassCastException, at the latest when this is cast to LoginPhoneFragment. The author of RegisterFragment has no narrow place to correct that, because the flag handling and the cast sit in the same method. With the new lines, RegisterFragment overrides injectFragment, receives the component, casts it to its own injector interface and is injected. A LoginPhoneFragment instance passes the instanceof check and goes through the same injectLoginPhoneFragment call as before, with the same component.

I prefer an overridable step over an abstract one. An abstract method would be the stricter design, but LoginPhoneFragment would stop compiling until it implemented it, and this change should not force that. Adding a branch to the base for every new fragment is worse still, since the base would have to know all its subclasses. Handing the component over as an Object matches how the present line already treats it: the result of generatedComponent() is cast at the point of use. The once-only guard stays outside the overridable step, so a subclass cannot accidentally lose it.

The remaining case is a subclass that forgets to override. Silently skipping injection would leave its fields unset and move the failure somewhere harder to trace, so I still want it to fail during attach. Preconditions.checkState raises an IllegalStateException, and the message carries the runtime class name and the method to override. That replaces the ClassCastException such a class gets now, which is a visible difference, but only for types that already cannot attach. The injected flag is still set before the injection runs, so a failed attempt is not retried on the same instance, exactly as today. The header comment also needs to change, because it says generatedComponent is asked to inject, while the component is now passed on to the overridable step.

A test should pin down three things: a LoginPhoneFragment still receives its injection through LoginPhoneFragmentInjector; a different subclass that overrides injectFragment gets the component exactly once, even when injectIfNeeded is called twice; and a subclass without an override fails with an IllegalStateException whose message contains its class name. The second case can probably use a small test fragment with its own injector interface, though how the component is set up in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base for presenter fragments that supplies a dependency component and injects into the fragment
- * once it attaches. onAttach wraps the host context, then injectIfNeeded asks generatedComponent
- * to inject, and generatedComponent builds the component manager lazily. getContext and
+ * once it attaches. onAttach wraps the host context, then injectIfNeeded hands the component from
+ * generatedComponent to injectFragment. LoginPhoneFragment is injected here; every other subclass
+ * overrides injectFragment to call its own injector. generatedComponent builds the component
+ * manager lazily. getContext and
  * onGetLayoutInflater hand out wrapped contexts so code and inflated views can reach the
  * fragment's component.
  */
@@ -82,8 +84,26 @@
         // first.
         if (!injected) {
             injected = true;
-            ((LoginPhoneFragmentInjector) generatedComponent()).injectLoginPhoneFragment((LoginPhoneFragment) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. injectIfNeeded calls this at most once per
+     * instance.
+     *
+     * <p>The base only knows how to inject LoginPhoneFragment. Any other subclass overrides this
+     * method, casts the component to its own injector interface and calls that, without calling
+     * super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        // Failing here names the class at fault instead of leaving its fields silently unset.
+        Preconditions.checkState(
+                this instanceof LoginPhoneFragment,
+                getClass().getName() + " must override injectFragment to call its own injector.");
+        ((LoginPhoneFragmentInjector) component).injectLoginPhoneFragment((LoginPhoneFragment) this);
     }
 
     @Override
